A field whose content data type is NONE has its value changes skipped, and they are never made up for. If its text, toggle state or filled value changes while it is NONE, the autofill layer hears only that the view is visible once the type moves to something else, and goes on working from a stale value or none. When a field leaves NONE, whatever values it holds then should reach the platform, under the same field-type rules as ordinary updates, and the values it holds should not trigger further visible reports. Fields that stay out of NONE must behave as they do today.

The sync compares two neighbouring configurations of a node and splits on the new content data type. If the new type is NONE, the only thing it can report is that the view became hidden. The text, toggle and filled-value comparisons all sit in the else branch, so they do not run for a node that is NONE now. That is sensible by itself, since a hidden field has nothing useful to tell autofill.

The trouble comes on the way back. When the type leaves NONE, the code reports the view visible and then compares old and new values as if every earlier difference had already been sent. That assumption fails here. The old configuration is only the previous one, and it already contains whatever changed while the node was NONE. The two sides match, the value comparisons find nothing, and the change is lost until the value happens to move again.

Take a field holding "red" that goes to NONE, then has its text set to "blue" while still NONE, then becomes TEXT with the same "blue" string. The middle sync sends nothing. In the last one oldText and newText are the same reference, so the present lines send one visible report and no value, leaving autofill with "red" at best. With the new condition, leftNone is true and newText is not null, so the text block is entered, neither the visible nor the hidden arm applies, and the TEXT arm sends "blue" after the visible report.

A second case is text that arrives in the same sync as the type change: old type NONE with no text, new type TEXT with "blue". Today the view is reported visible twice, once for the type and once because oldText is null, and "blue" is not sent. Letting the oldText null arm apply only when the node did not just leave NONE removes the repeated report and lets the value go out. The same reasoning holds for a toggle state or a filled value that appears at that moment, so all three blocks need the same treatment.

I considered running the value comparisons for NONE nodes too, so that nothing is missed in the first place. That would send values for a view the platform has been told is hidden, which undoes the point of the branch. Remembering per tracker which values were skipped would be exact, but it adds state that must be kept in step with nodes coming and going. Sending the current values at the moment of leaving NONE needs only what the method already has. The cost is an occasional value notification for something that did not really change while hidden, which I think is acceptable because two neighbouring configurations cannot tell the cases apart.

The extra half of each condition has to require a present new value. Without that check, a node leaving NONE with no text on either side would enter the block, skip the visible arm and fall into the hidden one, contradicting the report just made. If a value really disappears in the same sync, old present and new absent, the hidden report still follows as it does today. That is the existing rule for losing a value, and I leave it alone.

The old type test only needs to be evaluated once. The second half of the present condition always holds in the else branch, as its comment admits, so the named boolean can stand for the whole test. When the old type is anything but NONE, including absent, the boolean is false, and each condition reduces to the one there now. Texts still compare by reference and filled values still compare with equals.

A test should record the platform calls and cover text, toggle and filled value in turn: changed while NONE and then shown, which gives one visible report and one value; appearing together with the type change, which gives the same; and absent on both sides, which gives only the visible report. It should also pin that an unchanged value on a field that was never NONE sends nothing, and that text on a field leaving NONE for a type other than TEXT is not sent.

@@ -3,6 +3,8 @@
  * tracker. syncAutofillNodes compares the node's new semantics configuration with the previous
  * one. A change of content data type to or from NONE is reported as a visibility change. Text,
  * toggle and filled-value properties are reported as appearing, disappearing, or a value update.
+ * Value changes are not reported while the type is NONE, so the current values are sent when a
+ * node leaves it.
  * Each tracker's set of tracked ids is kept in step with the TRACKED property. newSession builds a
  * LayoutScope from the stored host and scope.
  */
@@ -61,9 +63,11 @@
                     platform.notifyViewVisibility(trackedView, i3, false);
                 }
             } else {
-                // A move from NONE to any other type reports the view visible. The second half of
-                // the condition always holds in this branch.
-                if (EqualityHelpers.areEqual(oldType, none) && !EqualityHelpers.areEqual(newType, none)) {
+                // A move from NONE to any other type reports the view visible. Values may have
+                // changed unreported while the type was NONE, so those present now are sent below
+                // even when they match the previous configuration.
+                boolean leftNone = EqualityHelpers.areEqual(oldType, none);
+                if (leftNone) {
                     platform.notifyViewVisibility(trackedView, i3, true);
                 }
                 String oldText;
@@ -81,10 +85,12 @@
                     newText = null;
                 }
                 // Texts compare by reference. Gaining text reports the view visible and losing it
-                // reports hidden. When both are present but are different references, only a
-                // TEXT-typed field sends the new text, shortened by truncateForDisplay.
-                if (oldText != newText) {
-                    if (oldText == null) {
+                // reports hidden. When both are present but are different references, or when text
+                // is present as the type leaves NONE, only a TEXT-typed field sends the new text,
+                // shortened by truncateForDisplay.
+                if (oldText != newText || (leftNone && newText != null)) {
+                    // Leaving NONE has already reported the view visible.
+                    if (oldText == null && !leftNone) {
                         platform.notifyViewVisibility(trackedView, i3, true);
                     } else if (newText == null) {
                         platform.notifyViewVisibility(trackedView, i3, false);
@@ -96,9 +102,10 @@
                 ToggleState2 toggleState2 = oldSemanticsConfiguration != null ? (ToggleState2) oldSemanticsConfiguration.props.get(ContextElements.TOGGLEABLE_STATE) : null;
                 ToggleState2 toggleState22 = newSemanticsConfiguration != null ? (ToggleState2) newSemanticsConfiguration.props.get(ContextElements.TOGGLEABLE_STATE) : null;
                 // Toggle states compare by identity. Appearing and disappearing map to visibility
-                // changes; otherwise only a TOGGLE-typed field sends its new state.
-                if (toggleState2 != toggleState22) {
-                    if (toggleState2 == null) {
+                // changes; otherwise only a TOGGLE-typed field sends its new state. A state that
+                // is present as the type leaves NONE counts as an update, not as appearing.
+                if (toggleState2 != toggleState22 || (leftNone && toggleState22 != null)) {
+                    if (toggleState2 == null && !leftNone) {
                         platform.notifyViewVisibility(trackedView, i3, true);
                     } else if (toggleState22 == null) {
                         platform.notifyViewVisibility(trackedView, i3, false);
@@ -125,9 +132,10 @@
                 FieldValue oldValue = oldSemanticsConfiguration != null ? (FieldValue) oldSemanticsConfiguration.props.get(ContextElements.FILLED_VALUE) : null;
                 FieldValue newValue = newSemanticsConfiguration != null ? (FieldValue) newSemanticsConfiguration.props.get(ContextElements.FILLED_VALUE) : null;
                 // Filled values compare with equals. When both are present, the stored
-                // AutofillValue is sent as is, whatever the field type.
-                if (!EqualityHelpers.areEqual(oldValue, newValue)) {
-                    if (oldValue == null) {
+                // AutofillValue is sent as is, whatever the field type. A value that is present as
+                // the type leaves NONE counts as an update, not as appearing.
+                if (!EqualityHelpers.areEqual(oldValue, newValue) || (leftNone && newValue != null)) {
+                    if (oldValue == null && !leftNone) {
                         platform.notifyViewVisibility(trackedView, i3, true);
                     } else if (newValue == null) {
                         platform.notifyViewVisibility(trackedView, i3, false);
